Opening the material building screen spends more time than it should dropping unreleased recipes and materials. Each row with a future release date is taken out of the loaded list one at a time, so the cost climbs with the number of unreleased rows multiplied by the number of rows behind them. Content prepared ahead of release makes this worse for every player.

Make the release filtering scale linearly with the number of rows loaded. The screen must end up with the same recipes, pending recipes and materials, in the same order, with item lookups still done only for released materials.

The load filters two tables by release date, and both filters work the same way. The full result goes straight into a field of the activity, an iterator walks it, and every row for which isInFuture is true is removed through that iterator. Removing through the iterator is correct, but on an array-backed list each removal moves every later element down one slot. I cannot tell from this code which list type the database calls return, but it is probably an ArrayList, which the task itself also uses for its pending copy.

The cost is therefore roughly the number of unreleased rows times the length of the tail behind each one. Take 200 materials where the first 100 are still in the future. The first removal moves 199 references, the next 198, and so on down to 100, which adds up to 14950 moves to throw away 100 rows. Collecting the survivors instead takes 100 appends plus an occasional growth of the backing array. The gain depends on how much unreleased content sits in the tables; with none, both forms are about equal.

So I turn the filter around: walk the rows the database returns, append the released ones to a fresh ArrayList, and store that list in the activity once the walk is over. Order is preserved because rows are appended as they are met. For recipes A, B, C, D, E with B and D in the future, the present loop removes B by moving C, D and E, then removes D by moving E, and leaves A, C, E. The new loop appends A, C and E and leaves the same three in the same order.

I considered keeping the returned list and compacting it in place with a write index, then trimming the tail. That avoids a second list, but it needs indexed access that is only cheap for some list types, and it is harder to read than a plain loop with a condition. Walking the list backwards with removals would still shift elements, so it does not fix the growth. I also leave the new lists without an initial capacity, since the released count is not known up front and amortised growth keeps the work linear.

The pending recipe list is filled right after the first filter by adding each surviving recipe in turn. Since the released recipes are now in a local ArrayList, the copy constructor does this in one bulk step at exactly the right size. It has to remain a separate list holding the same recipe objects, because the comment above it relies on both halves of that: removals stay independent, while edits to a recipe show in both. Assigning one list to both fields would be cheaper still, but it would break the first half.

The material loop does more than filter. For each released row it also fetches the item, puts it in itemCache and records the material in materialMap. Those statements stay inside the branch for released rows, so unreleased materials still cause no item query and still get no map entry. Only the condition is inverted, with the append placed first. The item queries themselves are probably the larger fixed cost of this loop, but I have no bulk lookup to hand here, so I leave them as they are.

One small difference is when the fields change. At present produceMaterials and materials briefly hold unfiltered rows while the scan runs; afterwards they receive only the finished list. If isInFuture or an item lookup throws, the field being built keeps its earlier value instead of a half-filtered list. The list the database hands back is also no longer modified. MaterialBuildingActivity creates this task, and nothing about how it does so has to change. With both explicit iterators gone, the Iterator import has no remaining use.

A test should feed both tables with future rows at the start, in the middle, next to each other and at the end, and check the surviving ids in order. All-future input should give empty lists, and all-released input should give every row. It should also check that the pending list is a different list with identical elements, and that getItem is never called for an unreleased material. I would not assert on timings, since those would be fragile.

@@ -11,7 +11,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -41,27 +40,20 @@
     @Override
     public void doInBackground(DatabaseAdapter adapter) {
         // Collect column data that doesn't depend on player's level
-        activityRef.activity.produceMaterials = RPGPlusApplication.database.getAcProduceAcMaterials(adapter);
-        Iterator<AcProduceAcMaterial> materialsIterator = activityRef.activity.produceMaterials.iterator();
-        AcProduceAcMaterial material;
-
-        // Remove materials which are not released yet
-        while (materialsIterator.hasNext()) {
-            material = materialsIterator.next();
-            if (GameServices.messageCenter.isInFuture(material.release_date)) {
-                // Removing through the iterator rather than the list avoids a
-                // ConcurrentModificationException during the scan.
-                materialsIterator.remove();
+        ArrayList<AcProduceAcMaterial> releasedRecipes = new ArrayList<AcProduceAcMaterial>();
+        for (AcProduceAcMaterial recipe : RPGPlusApplication.database.getAcProduceAcMaterials(adapter)) {
+            // Collecting the released recipes in order, rather than removing the others from the
+            // loaded list, avoids shifting the rest of the list for every dropped recipe.
+            if (!GameServices.messageCenter.isInFuture(recipe.release_date)) {
+                releasedRecipes.add(recipe);
             }
         }
+        activityRef.activity.produceMaterials = releasedRecipes;
 
         // This creates a separate list that holds the same recipe objects. Later removals from one
         // list do not affect the other, but the cost edits at the end of this method show up in
         // both.
-        activityRef.activity.pendingProduceMaterials = new ArrayList<AcProduceAcMaterial>(activityRef.activity.produceMaterials.size());
-        for (AcProduceAcMaterial current : activityRef.activity.produceMaterials) {
-            activityRef.activity.pendingProduceMaterials.add(current);
-        }
+        activityRef.activity.pendingProduceMaterials = new ArrayList<AcProduceAcMaterial>(releasedRecipes);
 
         activityRef.activity.combineMaterials = RPGPlusApplication.database.getAcCombineAcMaterials(adapter);
         for (AcCombineAcMaterial combine : activityRef.activity.combineMaterials) {
@@ -72,16 +64,12 @@
             ));
         }
 
-        activityRef.activity.materials = RPGPlusApplication.database.getAcMaterials(adapter);
-        // Remove materials which are not released yet
+        // Keep only materials which are already released, collected the same way as the recipes
+        ArrayList<AcMaterial> releasedMaterials = new ArrayList<AcMaterial>();
         Map<Object, AcMaterial> materialMap = new HashMap<Object, AcMaterial>();
-        AcMaterial currentMaterial;
-        Iterator<AcMaterial> materialIterator = activityRef.activity.materials.iterator();
-        while (materialIterator.hasNext()) {
-            currentMaterial = materialIterator.next();
-            if (GameServices.messageCenter.isInFuture(currentMaterial.release_date)) {
-                materialIterator.remove();
-            } else {
+        for (AcMaterial currentMaterial : RPGPlusApplication.database.getAcMaterials(adapter)) {
+            if (!GameServices.messageCenter.isInFuture(currentMaterial.release_date)) {
+                releasedMaterials.add(currentMaterial);
                 // Items are looked up only for released materials and cached under the material
                 // id. materialMap keeps the released materials so the bonus prefix lookup below
                 // can find them.
@@ -90,6 +78,7 @@
                 materialMap.put(currentMaterial.id, currentMaterial);
             }
         }
+        activityRef.activity.materials = releasedMaterials;
 
         // Collect column data whose values depend on player's level.
         activityRef.activity.resources = RPGPlusApplication.database.getAcResources(adapter);
